The three clock-direction checks in this demo class have a real flaw. They read the clock once to start, then read it again separately for each comparison. A tick that lands between those two later reads can produce a verdict that matches neither pair of readings: the clock stood still at the first comparison, yet the check reports that time moved forward. The same ten lines are also copied three times. The verdict only exists as printed text, so code can't act on it. Each check should judge one consistent pair of readings and print the same lines as today. The verdict should also be available as a value that code can use.

Right now checkTimeFlow, compareClock and checkClockDirection share one body. Each stores System.currentTimeMillis() in past, tests a fresh System.currentTimeMillis() against it with <, and if that fails calls System.currentTimeMillis() once more and tests it with ==. That makes up to three clock reads per check, and the two comparisons look at different instants. The comment in checkTimeFlow even says so: the second branch "takes a fresh read before testing equality".

That is the source of the inconsistency. Say past is 5000 and the read for the first comparison is also 5000, so 5000 < 5000 is false. Then the millisecond ticks before the equality read, which returns 5001. Now 5001 == 5000 is false, and the method prints "Ok, time still moving forward". At the moment of the first comparison the clock had not moved at all. The printed verdict describes no single pair of readings. A backward step can be hidden the same way, because it only counts if it happens before the first comparison's read. After that, the only outcomes left are "stood still" and "moving forward".

Here is the example from the existing comment. With past=5000 and a read of 4999, the first branch fires and the check prints "Time travelling, woo hoo!". That case is fine today and must stay fine. The broken case is the drifting one above. Under the new code, past=5000 with a second read of 5000 always prints "Time stood still!". The judgement happens on that one read, and no third read can change it.

The fix is to take exactly two readings, past and now, and run both comparisons against the same now. I will put that judgement in one place: a static method that takes the two longs and returns a verdict. It will test now < past, then now == past, and otherwise return forward, which is the same branch order as today. Taking the readings as parameters means the method has no clock dependence. It can be exercised with any pair of values, which the current void methods can't be.

For the verdict type I am adding a small public enum nested in the class, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the message with the constant means the three strings exist once instead of three times, and the printing path can't drift from the verdict. I thought about returning the message String directly, but a caller that wants to branch on the outcome would then compare text. A boolean can't express three outcomes. The enum gives callers something to switch on and still holds the text.

On top of the classifier sits an instance method that reads the clock twice back to back and hands both values to the classifier. Callers can use it when they want the verdict without anything printed. It makes the class's promise that the clock checks judge real readings usable from code, not only from standard output.

The three existing checks keep their names, their void return type and their no-argument signatures. Any code that calls them still compiles and still gets exactly one line on standard output from the same set of three lines. Each body shrinks to a call to a private reporting helper, which prints the message of the freshly read verdict. The helper is private because it is only a convenience shared by the three public checks. The public ways in are the checks themselves, the reading method and the classifier.

I considered fixing each of the three copies in place by adding a local now variable. That would cure the inconsistency, but it would leave three identical blocks that can diverge the next time someone touches one of them. It would also still give code no way to get the verdict. The duplication is what made the bug appear three times, so I am removing the duplication rather than patching around it.

I also considered switching to System.nanoTime(). It is monotonic by contract, so it could never report the clock going backward, and the "Time travelling" branch would become dead code. These checks exist to show what the wall clock does, including going backward when the system time is adjusted. System.currentTimeMillis() stays.

Inside the classifier I compare the two longs directly instead of subtracting them. With subtraction and a sign check, extreme values could overflow. For example, past = Long.MAX_VALUE and now = Long.MIN_VALUE would wrap to a positive difference and read as forward. With direct comparison that pair correctly gives BACKWARD. Real clock values never get near those bounds, but the classifier is public and static now and accepts any longs, so it should be right for all of them.

There is one behavioural difference a caller could notice, and it is the point of the change. When the second read equals past and the clock ticks before what used to be the third read, the old code printed "moving forward" and the new code prints "stood still", because it only judges the pair it actually took. In every case where the old second and third reads would have agreed, the printed line is the same as before. The number of lines printed is still exactly one per call.

Several comments need attention. The comment in checkTimeFlow currently describes a fresh read before the equality test. That becomes false, so I am rewriting it to describe reading the clock twice and judging that pair, keeping the 5000/4999 example and adding the equal-reads case. The file header says the clock checks report to standard output. That stays true, so I am extending the header to say that each check takes two readings, judges them once, and that the verdict is also available as a value. The header's claim that methods keep no shared state and need no call order also stays true: the new methods work only with locals and their arguments, and the enum is immutable.

A test should pin down the classifier with fixed inputs. classifyClock(5000, 4999) should be BACKWARD, classifyClock(5000, 5000) STILL, classifyClock(5000, 5001) FORWARD, and classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) BACKWARD. A second test should check that each constant's getMessage returns exactly the string the old branches printed. That guards the output text, which is the contract of the three void checks. For the live methods, the reliable assertions are that readClockDirection never returns null and that each check prints exactly one of the three known lines. Which line appears depends on the machine's clock, so a test should accept any of the three rather than expect a particular one.

Placement follows the file's existing grouping. The enum goes at the top of the class, since the method signatures depend on it. The static classifier goes after the static greeting printers, before the first instance method. The reading method follows checkTimeFlow, which now describes it. The private reporting helper sits after the last of the three checks that use it. The Date factories, the exception wrappers and the empty loops are unrelated to the clock verdict and stay as they are.

@@ -2,13 +2,38 @@
  * Provides unrelated demo helpers with no shared state: static greeting printers, Date factories,
  * clock-direction checks, checked-to-unchecked exception wrappers and empty loops. Each method
  * works only with locals and library calls, so no initialization or call order is required. The
- * clock checks report to standard output.
+ * clock checks report to standard output; each takes exactly two clock readings and judges them
+ * once, and the verdict is also available as a ClockDirection value for callers that want to act
+ * on it instead of reading printed text.
  */
 package com.zentanex.social.flower.demo32;
 
 import java.util.Date;
 
 public class DateClockProbe {
+
+    /**
+     * The direction the clock moved between two readings, together with the line the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by the clock checks for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints a fixed Hello. args is never read, so null or empty arrays make no difference.
@@ -37,6 +62,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges how the clock moved from past to now. A later reading is FORWARD, an equal one is
+     * STILL and an earlier one is BACKWARD, so past=5000 and now=4999 give BACKWARD.
+     */
+    public static ClockDirection classifyClock(long past, long now) {
+        if (now < past) {
+            return ClockDirection.BACKWARD;
+        } else if (now == past) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public Date currentDate() {
         // Builds a new Date from the current time. The other Date methods in this class produce
         // the same kind of value on each call.
@@ -44,17 +83,20 @@
     }
 
     public void checkTimeFlow() {
-        // The first comparison asks whether the clock went backward, and the second takes a fresh
-        // read before testing equality. For example, past=5000 with reads of 4999 prints the
-        // time-travelling line.
+        // Reads the clock twice and prints the verdict for that single pair of readings. For
+        // example, past=5000 with a second read of 4999 prints the time-travelling line, and a
+        // second read of 5000 prints the standing-still line.
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock twice, back to back, and judges the pair once. Both comparisons use the
+     * same second reading, so the verdict always matches the two values that were taken.
+     */
+    public ClockDirection readClockDirection() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return classifyClock(past, now);
     }
 
     public void throwFailure() {
@@ -84,25 +126,15 @@
     }
 
     public void compareClock() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void rethrowFailure() {
